Picking a season can crash the detail screen. The season filter reads its label by casting the selected row's text straight to a String. It fails when the spinner reports no selected view, which can happen before its rows are laid out, and when the row's text is styled rather than plain. Choosing a season should always filter the chapter rows, or leave them untouched when no label can be found.

For kind 0, `onItemSelected` gets the label with `(String) ((TextView) view).getText()`, takes the part after the last space as the season, and shows or hides the chapter rows to match. That one expression makes three assumptions. It assumes `view` is non-null, that it is a TextView, and that `getText()` returns a `String`. AdapterView passes its currently selected child as `view`, and that child can be null when the selection fires before layout. If it is null, `getText()` throws a NullPointerException. If the row layout wraps the text in another view, the cast to TextView fails. If the text is a Spanned rather than a String, the cast to String throws ClassCastException. All three crash the screen instead of filtering it.

The label also exists in the adapter, so the view is not the only source. I plan to put the lookup in a small private static helper placed just before `onItemSelected`. It uses the view's text when the view is a TextView with text, turning the CharSequence into a String with `toString()` instead of a cast. Otherwise it falls back to `parent.getItemAtPosition(position)`. A spinner fed label strings probably returns the same text from both, so the normal path behaves exactly as today. I keep the view as the first choice because it is what the code reads now, and the adapter item's `toString()` could differ for a custom adapter. When neither source yields a label, the helper returns null. Case 0 then returns without touching the rows, which is better than hiding every chapter because of an empty season.

The fallback guards the position before asking the adapter. A null `parent`, a negative position such as -1 (INVALID_POSITION), or a position at or beyond `parent.getCount()` all return null rather than risk an exception. A null adapter item also gives null. Everything after the label is obtained stays as it is: the last-space rule, the existing comment about a label with no space keeping the whole text, the update of `selectedSeason`, and the row loop. The other kinds and `onNothingSelected` are not involved.

Take labels "Season 1" and "Season 2" and a selection at position 1. With a null view, the present code throws a NullPointerException. The new code reads "Season 2" from the adapter and sets `selectedSeason` to "2". With a TextView whose text is a SpannedString "Season 2", the present code throws ClassCastException. The new code gets "Season 2" from `toString()` and also filters to season "2". With a plain String in a TextView, both versions give "2".

Tests should cover a null view with a valid position, a styled CharSequence, a non-TextView row, and a null view with position -1. In that last case `selectedSeason` and the row visibility must stay unchanged. Tests should also check that the plain TextView path gives the same season as before.

@@ -55,11 +55,32 @@
     private final void sortNothingSelected(AdapterView adapterView) {
     }
 
+    // Reads the label of the chosen season. The selected view can be null when the spinner fires
+    // before its rows are laid out, and its text need not be a String, so the adapter item is
+    // used whenever the view cannot supply the text. Returns null when neither source has a label.
+    private static String seasonLabel(AdapterView parent, View view, int position) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item != null ? item.toString() : null;
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
             case 0: {
-                String text = (String) ((TextView) view).getText();
+                String text = seasonLabel(parent, view, position);
+                if (text == null) {
+                    // Without a label there is no season to filter by, so the rows stay as they are.
+                    return;
+                }
                 // The season label ends with the season number after the last space.
                 String season = text.substring(text.lastIndexOf(' ') + 1);
                 // bindDetails builds each label as the season label, a space and the season, so
